The clock-in record pages only know about months, not years. Every record goes on a page chosen by its month alone, so once the service returns more than a year of history, March of last year and March of this year share one page. The page then lists both years' records and its signed and unsigned counts mix them. The pages should show one year at a time, defaulting to the current year, and the title should say which year is shown. Tapping the title on the record list should let the user pick another year that has records.

Today `getClockList` throws away the previous lists and builds twelve fresh ones. It then files every record by the two characters at positions 5–6 of its "text" field. The comment there gives the example that "03" lands in list index 2. Nothing reads the year. `preInit` then builds one page per list, counting records of clock types 0 and 1 as signed or not signed by status. So the page and its counts are really "all Marches ever returned". If the reply spans more than twelve months, that is wrong for both the list and the two numbers.

Take a reply with one record whose text starts "2014-03-10" and one starting "2015-03-02", both type 0 with status 0, viewed in April 2015. Under the present lines both go into `allListSignIn.get(2)`. The March page shows two records and a signed count of 2, and the pager opens on index 3 because `currentMonth` is the zero-based April. Nothing on screen tells the user that one of those records is a year old.

The text probably follows a "yyyy-MM-dd" layout. The month is already taken from characters 5–6, so characters 0–3 are the year. I will parse the year the same fixed-position way the month is parsed. I will not introduce a date parser, because the existing code trusts this layout and a mismatch in one place would be confusing.

For storage I keep the shape that everything else relies on. `allListSignIn` stays a list of `countMonth` lists indexed by month-1, and `preInit`, `updateList` and the adapter keep reading it unchanged. Beside it I add a map from year to such a twelve-list group. A `TreeMap` keeps the years ordered for the picker. `getClockList` fills the map, and a small helper points `allListSignIn` at the chosen year's group, or at twelve empty lists when that year has no records. A second helper builds the twelve empty lists so that the shape is written in one place.

I do not change the pages into a rolling "last twelve months" strip, though the twelve-page pager might suggest it. The tab strip is handed `testList` and `setViewPager` and probably labels its buttons by position as calendar months. Reordering the pages would very likely mislabel them. Keeping January–December and switching the year underneath leaves the tab strip's assumptions untouched.

The year to show needs two fields, `currentYear` and `selectedYear`. Both are set in `onActivityCreated` next to `currentMonth`, from `Calendar.getInstance()`. When a new reply arrives, the selected year is kept if the reply still has records for it, and otherwise falls back to the current year. That way a reload after clocking in, or the periodic PrepareClock path that calls `getClockList`, does not silently jump the user back from a year they chose. A reply that no longer contains that year does not leave them on an empty past year either.

Both PrepareClock with canClock other than 1 and ClockList go through `getClockList` and then `showList`. So every path that fills the pages now also settles the year before `updateList` runs. The initial twelve empty lists built in `onActivityCreated` stay as they are. They still serve `preInit` before any reply, and they belong to the current year, which is what `selectedYear` starts as.

`updateList` needs two adjustments. The title now reads the list title followed by the selected year, for example the `text_clock_in_data` string plus " 2015". The screens that show `text_clock_in` still set their own title, so leaving the list restores the plain title. The opening page is also no longer always `currentMonth`. For the current year it still is. For a past year, today's month means nothing, so the pager opens on the latest month that has records, or on the last month if the year is empty. Both `setCurrentItem` and `buttonSelected` get that page, so the tab strip stays in step with the pager as it does now.

Picking a year uses the `onTitleClick` callback, which the fragment already implements and leaves empty. It is registered through `setmITabButtonOnClickListener(this)`, so a title tap probably reaches it. The tap acts only while the record list is visible, because the title means something else on the clock-in screen. It shows an `AlertDialog` with single-choice items listing the years in the map plus the current year, newest first, with the selected one checked. If there is only one year to choose from, the tap does nothing. Choosing an item dismisses the dialog, points `allListSignIn` at that year and calls `updateList`.

`updateList` keeps its gate: `isUpdate && isLoadData`. If a constellation request is still pending when the user picks a year, the lists switch at once but the pages rebuild only when `showConstellationData` opens the gate; the constellation error path opens it without rebuilding. That is the same wait the record list already has on load, so I leave the gate alone rather than bypass it.

Parsing failures keep the existing catch-all. A record whose text is too short or whose year is not a number ends the loop, and the records already filed stay, just as records before a bad month stay today. The year is resolved after the try block, so even a partly failed reply leaves `allListSignIn` pointing at a valid twelve-list group. I am not widening or narrowing that error handling; it is not what this change is about.

One behaviour change is deliberate and worth stating. In January, last December's records used to appear on the December page. Now they live under the previous year and are reached through the title. The title showing the year makes that visible. The current year is still the default because the pager's opening month only makes sense for it.

With the new lines, the April 2015 example fills the 2015 group's index 2 with one record and the 2014 group's index 2 with the other. The March page shows a signed count of 1, the title ends in "2015", and the pager opens on index 3 as before. Tapping the title offers 2015 and 2014. Choosing 2014 shows that year's March record alone, the title ends in "2014", and the pager opens on index 2, its latest month with records. A reply containing only 2015 records keeps the title tap inert and changes nothing for the user except the year in the title.

A test should feed `getClockList` records from two years sharing a month. It should check that the per-year groups separate them and that `allListSignIn` follows `selectedYear`. It should check that a reply missing the selected past year falls back to `currentYear`, and that an empty past year opens on the last page while a past year with records opens on its latest filled month. The header comment and the `countMonth` and `updateList` comments also have to say that the pages now belong to one selected year.

@@ -2,7 +2,8 @@
  * Runs a beacon-driven clock-in screen. It matches scanned beacons against stored beacon rows and
  * asks the web service whether the user may clock in. If so, it shows an animated scan area whose
  * fingerprint image (tap, long press or shake) sends the clock request. Otherwise it shows twelve
- * month pages of past clock records in a ViewPager. One Handler drives the scan animation, a
+ * month pages of one year's clock records in a ViewPager; tapping the title on the record list
+ * picks another year that has records. One Handler drives the scan animation, a
  * 3-second in-range recheck and short re-enable timers. Service replies return through
  * onComplete/onError by command, while a separate listener fills the birthday-based constellation
  * card; isUpdate and isLoadData must both be true before the record pages are rebuilt.
@@ -58,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +101,7 @@
 	List<View> testList;
 	/**
 	 * Number of month pages; allListSignIn always holds this many lists, where index month-1 holds
-	 * that month's records.
+	 * that month's records in selectedYear.
 	 */
 	private int countMonth = 12;
 	TextView mTextMore;
@@ -107,6 +111,16 @@
 	String signInTime = "";
 	String msgId = "";
 	List<List<SignInInfo>> allListSignIn = new ArrayList<List<SignInInfo>>();
+	/**
+	 * Record lists grouped by year, each holding countMonth lists indexed by month-1; filled by
+	 * getClockList from the year and month in each record's "text".
+	 */
+	private Map<Integer, List<List<SignInInfo>>> yearListSignIn = new TreeMap<Integer, List<List<SignInInfo>>>();
+	/**
+	 * Year of today, and the year whose records fill allListSignIn and the pages.
+	 */
+	private int currentYear = 0;
+	private int selectedYear = 0;
 	TextView mTextConstellation;
 	TextView mTextDate;
 	TextView mTextInfo;
@@ -269,6 +283,8 @@
 			allListSignIn.add(list);
 		}
 		currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		selectedYear = currentYear;
 	}
 	private void updateConstellation()
 	{
@@ -808,37 +824,77 @@
 
 	/**
 	 * Rebuilds the pages only when the records are loaded (isLoadData) and no constellation reply
-	 * is pending (isUpdate); it builds a new adapter and jumps to the current month.
+	 * is pending (isUpdate); it builds a new adapter, shows the selected year in the title and
+	 * jumps to the page chosen by getStartPage.
 	 */
 	private void updateList() {
 		if(isUpdate&&isLoadData)
 		{
-			mTabView.mTvTitle.setText(R.string.text_clock_in_data);
+			mTabView.mTvTitle.setText(getString(R.string.text_clock_in_data)+" "+selectedYear);
 			mLoadView.setVisibility(View.GONE);
 			mSignInLayout.setVisibility(View.GONE);
 			mListLayout.setVisibility(View.VISIBLE);
 		
 			preInit();
+			int page=getStartPage();
 			viewPagerAdapter = new ViewPagerAdapter();
 			viewPagerAdapter.setList(testList);
 			viewPager.setAdapter(viewPagerAdapter);
-			viewPager.setCurrentItem(currentMonth);
+			viewPager.setCurrentItem(page);
 			mPluginScrollView.setTestList(testList);
 			mPluginScrollView.setViewPager(viewPager);
 			postInit();
-			mPluginScrollView.buttonSelected(currentMonth, true);
-		}
-	}
-
-	/**
-	 * Starts from twelve fresh lists, so records from an earlier reply are dropped.
+			mPluginScrollView.buttonSelected(page, true);
+		}
+	}
+
+	/**
+	 * The current year opens on the current month; another year opens on its latest month with
+	 * records, or on its last month when it has none.
+	 */
+	private int getStartPage() {
+		if(selectedYear==currentYear)
+		{
+			return currentMonth;
+		}
+		for(int i=countMonth-1;i>=0;i--)
+		{
+			if(allListSignIn.get(i).size()>0)
+			{
+				return i;
+			}
+		}
+		return countMonth-1;
+	}
+
+	/**
+	 * Builds countMonth empty lists, one per month page.
+	 */
+	private List<List<SignInInfo>> newMonthLists() {
+		List<List<SignInInfo>> lists = new ArrayList<List<SignInInfo>>();
+		for (int i = 0; i < countMonth; i++) {
+			lists.add(new ArrayList<SignInInfo>());
+		}
+		return lists;
+	}
+
+	/**
+	 * Points allListSignIn at the month lists of the given year, or at empty lists when the last
+	 * reply had no records for it.
+	 */
+	private void selectYear(int year) {
+		selectedYear=year;
+		List<List<SignInInfo>> yearList=yearListSignIn.get(year);
+		allListSignIn=yearList!=null?yearList:newMonthLists();
+	}
+
+	/**
+	 * Starts from empty year groups, so records from an earlier reply are dropped. The selected
+	 * year is kept if the reply still has records for it, and otherwise falls back to the current
+	 * year.
 	 */
 	private void getClockList(JSONArray dataList) {
-		allListSignIn = new ArrayList<List<SignInInfo>>();
-		for (int i = 0; i < countMonth; i++) {
-			List<SignInInfo> list = new ArrayList<SignInInfo>();
-			allListSignIn.add(list);
-		}
+		yearListSignIn = new TreeMap<Integer, List<List<SignInInfo>>>();
 		try {
 			if (dataList != null) {
 				for (int i = 0; i < dataList.length(); i++) {
@@ -848,19 +904,30 @@
 					String lockTime = data.getString("clock_time");
 					int lockStatus = data.getInt("clock_status");
 					String text=data.getString("text");
-					// The month is read from characters 5-6 of "text": "03" puts the record in
-					// list index 2.
+					// The year is read from characters 0-3 and the month from 5-6 of "text":
+					// "2015-03" puts the record in list index 2 of the 2015 group.
+					int curYear=Integer.valueOf(text.substring(0, 4));
 					int curMonth=Integer.valueOf(text.substring(5, 7));
 					SignInInfo clockInfo = new SignInInfo(lockType, lockTime,
 							lockStatus,text);
+					List<List<SignInInfo>> yearList=yearListSignIn.get(curYear);
+					if(yearList==null)
+					{
+						yearList=newMonthLists();
+						yearListSignIn.put(curYear, yearList);
+					}
 					// Inserting at the front lists later array entries first within each month.
-					allListSignIn.get(curMonth - 1).add(0, clockInfo);
+					yearList.get(curMonth - 1).add(0, clockInfo);
 				}
 			}
 		} catch (Exception e) {
 
 		}
-
+		if(!yearListSignIn.containsKey(selectedYear))
+		{
+			selectedYear=currentYear;
+		}
+		selectYear(selectedYear);
 	}
 
 	@Override
@@ -872,7 +939,53 @@
 
 	@Override
 	public void onTitleClick() {
-
+		// The title picks the year only on the record list; on the other screens it means
+		// something else.
+		if(mListLayout.getVisibility()!=View.VISIBLE)
+		{
+			return;
+		}
+		showYearDialog();
+	}
+
+	/**
+	 * Offers the years of the last reply plus the current year, newest first, with the selected
+	 * one checked; does nothing when there is only one year to choose.
+	 */
+	private void showYearDialog() {
+		final List<Integer> years=new ArrayList<Integer>(yearListSignIn.keySet());
+		if(!years.contains(currentYear))
+		{
+			years.add(currentYear);
+		}
+		if(years.size()<2)
+		{
+			return;
+		}
+		Collections.sort(years, Collections.reverseOrder());
+		String[] items=new String[years.size()];
+		int checked=0;
+		for(int i=0;i<years.size();i++)
+		{
+			items[i]=years.get(i)+"";
+			if(years.get(i)==selectedYear)
+			{
+				checked=i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.text_clock_in_data);
+		builder.setSingleChoiceItems(items, checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectYear(years.get(which));
+						updateList();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
